A picture draft from the test fixtures always holds exactly one 2 s scene. A test that needs a second scene has to append it by hand, and the draft then still claims a duration of 2 while its clips run for 4 s.

Let tests ask pictureDraft for several picture scenes by giving each scene's length in whole seconds. The draft's duration should be the sum, and each scene should have its own picture file. pictureScene should accept such a length too, and a length of zero or less should fail at once. Existing calls must give what they give today.

Today pictureDraft sets the duration to the literal 2, sets a 720 by 1280 preview, and puts one scene into the list, built by pictureScene from scene.png. The 2 s length is written a second time in pictureScene, as setTimeRange(0, 2). The comments admit the link: one says the clip length matches the draft's duration of 2, the other says the values are set by hand and must agree with the single scene. Nothing but those comments holds the two numbers together.

That works for a draft of one scene and breaks as soon as a test wants two. I know that some editor tests, and a launcher stub, take the draft and append pictureScene(context, "second.png") to its scene list. What they then hold is a list of two clips of 2 s, so 4 s of material, in a draft whose duration is still 2. Whether a given test notices probably depends on whether the editor recomputes the length from its scenes, but a fixture should not start out contradicting itself.

The cause is that the duration is stated instead of derived. If the lengths go in as arguments, the same loop that builds the scenes can add them up, and the total cannot drift from the list. So I want a form of pictureDraft that takes one length per scene, in order, with the present one-argument form becoming the case of a single 2 s scene. The default length then lives in one constant which both one-scene forms use.

The alternative the code suggests is to leave pictureDraft alone and have each test call setDuration after appending. That repeats the arithmetic in every test, which is exactly the hand-kept agreement I want to get rid of. Another is to ask the finished scenes for their duration, but I would be leaning on how the video library reports the length of a still picture, whereas the lengths are already in hand as plain numbers. Summing the arguments is simpler and keeps the expected value obvious to whoever reads the test.

I choose whole seconds. Both setTimeRange and setDuration are called with int values now, so passing int keeps the same calls with the same argument types, and sums stay exact when a test compares them. The red picture scene is asked for with a float such as 4f, so there is a small difference in style between the two helpers. I accept that, because no draft test here needs fractions, and the comment on the new form can say that it counts whole seconds.

The picture files need care. The draft always writes scene.png in the files folder. If every scene of a longer draft used that name, all the clips would point at one file, and a test that looks at a scene's path could not tell the first from the third. I keep scene.png for the first scene, so that its path does not change for existing tests, and number the later ones from 2: scene2.png, scene3.png. None of these collides with the second.png that some tests write themselves. A further draft in the same folder still overwrites the pictures, as happens now, and that is harmless because they are all made at the same 72 by 128 size.

Two examples. pictureDraft(context) gives one scene from scene.png and a duration of 2 under the present lines, and the same under the new ones, since it passes the single length 2 along. For clips of 2 s and 3 s there is no direct way now: a test appends a pictureScene, which can only be 2 s long, and the duration stays 2. With the lengths 2 and 3 passed in, the draft has two scenes, from scene.png and scene2.png, and its duration is 5.

A length of zero or below makes no sense for a clip, and a negative one would quietly shorten the total. I reject it in pictureScene with an IllegalArgumentException that carries the value, so a draft built from such a length fails in the same place. An explicitly empty array of lengths gives an empty list and a duration of 0, which at least agrees with itself, so I leave that alone.

Overload resolution deserves a check. A call with only the context matches the fixed-argument method before the variable-argument one is considered, so existing callers still reach the one-scene draft, and passing the default length from there selects the other form without recursion. The scenes still go into an ArrayList handed to setSceneList, so tests that append to the list afterwards can go on doing so.

A test of this should pin the scene count and the duration for lengths 2 and 3, check that the one-argument draft still has one scene and duration 2, and expect the exception for a length of 0. The comments that describe a single hand-matched scene become false and have to be rewritten, including the opening description, which speaks of one picture draft.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixtures that the draft, caption and template tests start from. It writes PNG files
- * from blank or red bitmaps, makes single-picture scenes from them, and assembles an unsaved
- * picture draft. It can also empty the store and reset the DraftManager singleton. Tests call
- * forget before and after use, so each one begins with an empty store created for its own
- * application.
+ * from blank or red bitmaps, makes single-picture scenes from them, and assembles unsaved picture
+ * drafts of one or more scenes. It can also empty the store and reset the DraftManager singleton.
+ * Tests call forget before and after use, so each one begins with an empty store created for its
+ * own application.
  */
 package com.pelvovik.manager;
 
@@ -24,6 +24,9 @@
 
 /** The drafts and picture scenes the draft and template tests start from. Test helper. */
 public final class Drafts {
+    /** How long a picture clip lasts, in seconds, when a test does not ask for another length. */
+    private static final int PICTURE_SECONDS = 2;
+
     private Drafts() {
     }
 
@@ -41,10 +44,18 @@
 
     /** A scene of one 72 x 128 px picture clip of 2 s, the picture in the app's files. */
     public static Scene pictureScene(Context context, String name) throws Exception {
+        return pictureScene(context, name, PICTURE_SECONDS);
+    }
+
+    /** The same scene with a clip of this many whole seconds (at least 1). */
+    public static Scene pictureScene(Context context, String name, int seconds) throws Exception {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         MediaObject media = new MediaObject(context, png(context.getFilesDir(), name, 72, 128).getAbsolutePath());
-        // setTimeRange(0, 2) gives the clip its 2 s length, which matches pictureDraft's duration
-        // of 2.
-        media.setTimeRange(0, 2);
+        // The time range gives the clip its length; pictureDraft adds up the same lengths for the
+        // draft's duration.
+        media.setTimeRange(0, seconds);
         // The scene comes from VirtualVideo.createScene; redPictureScene instead constructs Scene
         // directly and sets the length on the added media.
         Scene scene = VirtualVideo.createScene();
@@ -67,18 +78,36 @@
 
     /** The draft 草稿一 (not saved yet): one picture scene of 2 s on a 720x1280 frame. */
     public static ShortVideoInfoImp pictureDraft(Context context) throws Exception {
+        return pictureDraft(context, PICTURE_SECONDS);
+    }
+
+    /**
+     * The draft 草稿一 (not saved yet) on a 720x1280 frame: one picture scene for each of these
+     * lengths, in this order. The lengths are whole seconds and the draft lasts their sum.
+     */
+    public static ShortVideoInfoImp pictureDraft(Context context, int... seconds) throws Exception {
         ShortVideoInfoImp draft = new ShortVideoInfoImp();
         draft.setName("草稿一");
-        // Duration and preview size are set by hand and must agree with the one 2 s scene added
-        // below.
-        draft.setDuration(2);
+        ArrayList<Scene> scenes = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < seconds.length; i++) {
+            // The names depend only on the position, so a second draft overwrites the pictures of
+            // the first.
+            scenes.add(pictureScene(context, scenePictureName(i), seconds[i]));
+            total += seconds[i];
+        }
+        // The duration is set by hand, so it is summed from the very lengths the scenes were
+        // given.
+        draft.setDuration(total);
         draft.setPreviewSize(720, 1280);
-        ArrayList<Scene> scenes = new ArrayList<>();
-        // The picture is always written as scene.png in the files folder, so a second call
-        // overwrites it.
-        scenes.add(pictureScene(context, "scene.png"));
         draft.setSceneList(scenes);
         return draft;
+    }
+
+    /** The picture file of the draft's scene at this index: scene.png, scene2.png, scene3.png... */
+    private static String scenePictureName(int index) {
+        // Each scene has a file of its own, so a test can tell the scenes apart by their paths.
+        return index == 0 ? "scene.png" : "scene" + (index + 1) + ".png";
     }
 
     /** The draft store is made again for each test's application (and left empty). */
